The sessions screen looks the same views up again and again. The empty state and the list state each spell out the visibility of the same six views, so a view added to one can easily be forgotten in the other. The header finds the avatar image three times, and the feedback scene sets up its retry and dismiss controls with near-identical statements. Please remove this repetition so that each screen state and each control is described once. Nothing the user sees or can tap should change, and the existing screen callbacks must keep their signatures.

The weakness here is repetition that has to be kept consistent by hand. Every screen callback walks from the fragment's nullable view to a child, names a view class, and assigns a visibility. The result is correct today, but the interesting part of each statement, which view gets which value, is buried under lookup code that is the same every time.

The clearest case is the pair showEmptySessionsMessage and showSessions. Both set the container to VISIBLE, and then each lists the same five other views: the empty message, the subtitle, the divisor, the session group list and the bottom action. The values for those five are exact opposites. So the two methods really describe one choice, whether there are sessions, but nothing in the code says so. If someone adds a seventh view to one method and forgets the other, it keeps a stale visibility when the screen moves between states.

I therefore want one private function, showContent, that takes hasSessions and derives two values from it, one for the session views and one for the empty message. The two callbacks stay as overrides with their present signatures and simply pass false or true. After its call, showSessions still goes on to build its adapter, and I leave that part alone because it is not duplicated anywhere.

Underneath that I want a small setVisibility function that takes a visibility and any number of view ids. It loops over the ids and does the same null-safe lookup and assignment the callbacks do now. showLoading, hideLoading and showError use it directly, since they are not variants of the content state: showLoading shows the spinner and hides both the feedback scene and the container, hideLoading touches the spinner only, and showError reveals the feedback scene only.

I consider folding all of these into one render function driven by a screen state, but that would change meaning. hideLoading deliberately leaves content and feedback alone, and showError leaves the container as it was. A single function that sets every view on every call would have to invent values for views those callbacks do not touch. Keeping a thin helper plus one content function removes the duplication without taking that risk.

Take the empty case as an example. Today showEmptySessionsMessage gives VISIBLE to container and empty_sessions_message, and GONE to subtitle, divisor, session_group_list and bottom_action. With showContent(hasSessions = false), the value for the session views works out as GONE and the value for the message as VISIBLE, and the container is always VISIBLE. The six assignments are the same, and they happen in the same order.

The opposite case mirrors it. showSessions today hides the empty message and shows the other five views. With hasSessions set to true, the message value becomes GONE and the session value becomes VISIBLE, so subtitle, divisor, list and bottom action all show. A move from empty to populated or back therefore rewrites all six views each time, exactly as the two separate methods do now.

Looking children up as plain View is enough for this, because visibility belongs to View. The present code already does that for the divisor and the feedback scene. It does mean the RelativeLayout and ConstraintLayout types are no longer mentioned, so their imports have no reason to stay. The null handling must survive as well: when the fragment has no view, or a child is not found, the safe calls skip the assignment today, and the helper keeps both safe calls.

In the setup code, the bottom action is found twice in a row, once for the scroll shadow and once for the click listener. A local variable holds it instead. The comment about the shadow belongs to the scroll listener call, so it should sit directly above that call and not above the lookup. The listener still calls deleteAllSessions, and the shadow is still tied to container_scroll.

The header has the same problem over two methods. setupHeader finds the avatar to give it a scope, wrapped in a let that serves no purpose, and populateUserData then finds it twice more to set the image address and the text. Once setupHeader keeps the avatar in a variable, populateUserData has little left to do, and its three statements fit inside the block that already receives the user. The scope is still set first and regardless of whether a user is present, which matters because the avatar presumably uses it for loading.

In the feedback scene, the retry control and the dismiss control each go through three separate lookups' worth of ceremony between them and their settings: make it visible, set a label, set a click listener. Only the id, the label and the click behaviour differ. One private function taking those three makes the pair readable. One control is an AppCompatButton and the other an AppCompatTextView, so the function works with their common parent, TextView, which has everything needed.

For retry, the label resource is still feedback_message_retry_label and a tap still calls onStart, which launches the start again and publishes the screen-view event again. For dismiss, the label is feedback_message_cancel_label and a tap still calls onBackPressed on the activity, if there is one. I keep both comments next to the calls they explain. Changing the retry so it does not publish the event twice may be worth discussing, but it is a behaviour change and does not belong here.

The context guard around the feedback setup can also be flatter. Everything in the method sits inside a let on the context, so returning early when the context is null has the same effect: no icon, no texts and no listeners. The context variable is only used to load the error drawable, but skipping the whole setup is the present rule and I keep it.

A test should pin down the view states and not the helpers, which are private. From a hosted fragment I would call showEmptySessionsMessage and check all six visibilities, then showSessions and check the reverse, and then go back again. I would also check that hideLoading and showError leave the container untouched, that a tap on retry starts the presenter again, and that dismiss goes back. Such a test should pass both before and after this work, since the aim is the same behaviour with less to keep in step.

@@ -14,10 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import androidx.appcompat.widget.AppCompatButton
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -63,9 +61,10 @@
         // Name and avatar are filled only when the fragment was given arguments.
         arguments?.let { setupHeader(view, it) }
 
+        val bottomAction = view.findViewById<BottomAction>(R.id.bottom_action)
         // Ties the bottom action's shadow to scrolling of the main scroll container.
-        view.findViewById<BottomAction>(R.id.bottom_action).setUpScrollListenerForBottomShadow(view.findViewById<NestedScrollView>(R.id.container_scroll))
-        view.findViewById<BottomAction>(R.id.bottom_action).setPrimaryActionOnClickListener {
+        bottomAction.setUpScrollListenerForBottomShadow(view.findViewById<NestedScrollView>(R.id.container_scroll))
+        bottomAction.setPrimaryActionOnClickListener {
             deleteAllSessions()
         }
 
@@ -89,9 +88,8 @@
      * retry after an error.
      */
     override fun showLoading() {
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+        setVisibility(View.VISIBLE, R.id.loading)
+        setVisibility(View.GONE, R.id.feedback_scene, R.id.container)
     }
 
     /**
@@ -99,7 +97,7 @@
      * showEmptySessionsMessage or showError call decides what appears.
      */
     override fun hideLoading() {
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
+        setVisibility(View.GONE, R.id.loading)
     }
 
     /**
@@ -107,21 +105,11 @@
      * empty message, so nothing is offered for deletion.
      */
     override fun showEmptySessionsMessage() {
-        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatTextView>(R.id.empty_sessions_message)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatTextView>(R.id.subtitle)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.divisor)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.session_group_list)?.visibility = View.GONE
-        view?.findViewById<BottomAction>(R.id.bottom_action)?.visibility = View.GONE
+        showContent(hasSessions = false)
     }
 
     override fun showSessions(sessionsGroups: List<SessionGroupListItem>) {
-        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatTextView>(R.id.empty_sessions_message)?.visibility = View.GONE
-        view?.findViewById<AppCompatTextView>(R.id.subtitle)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.divisor)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView>(R.id.session_group_list)?.visibility = View.VISIBLE
-        view?.findViewById<BottomAction>(R.id.bottom_action)?.visibility = View.VISIBLE
+        showContent(hasSessions = true)
         // Each call builds a fresh adapter over a mutable copy of the groups, which replaces any
         // earlier adapter and is separate from the caller's list.
         view?.let {
@@ -138,7 +126,36 @@
      * last call gave it (hidden after showLoading).
      */
     override fun showError() {
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
+        setVisibility(View.VISIBLE, R.id.feedback_scene)
+    }
+
+    /**
+     * Shows the content container in one of its two states: the sessions with their delete action,
+     * or the empty message in their place.
+     */
+    private fun showContent(hasSessions: Boolean) {
+        val sessionsVisibility = if (hasSessions) View.VISIBLE else View.GONE
+        val emptyMessageVisibility = if (hasSessions) View.GONE else View.VISIBLE
+
+        setVisibility(View.VISIBLE, R.id.container)
+        setVisibility(emptyMessageVisibility, R.id.empty_sessions_message)
+        setVisibility(
+            sessionsVisibility,
+            R.id.subtitle,
+            R.id.divisor,
+            R.id.session_group_list,
+            R.id.bottom_action
+        )
+    }
+
+    /**
+     * Applies one visibility to each of the given views, and does nothing while the fragment has
+     * no view.
+     */
+    private fun setVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            view?.findViewById<View>(viewId)?.visibility = visibility
+        }
     }
 
     /**
@@ -153,40 +170,44 @@
     }
 
     private fun setupHeader(view: View, arguments: Bundle) {
-        view.findViewById<UserAvatarImageView>(R.id.profile_image).let {
-            it.setScope(viewLifecycleOwner.lifecycleScope)
-        }
+        val profileImage = view.findViewById<UserAvatarImageView>(R.id.profile_image)
+        profileImage.setScope(viewLifecycleOwner.lifecycleScope)
 
         // getParcelable yields null when the key is missing or holds no value, in which case name
         // and photo stay unset.
         arguments.getParcelable<GloboIDUser>("globoIdUserExtra")?.let { globoIDUser ->
-            populateUserData(view, globoIDUser)
-        }
-    }
-
-    private fun populateUserData(view: View, globoIDUser: GloboIDUser) {
-        view.findViewById<AppCompatTextView>(R.id.user_name).text = globoIDUser.fullName
-        view.findViewById<UserAvatarImageView>(R.id.profile_image).setImageUrl(globoIDUser.photoURL.toString())
-        view.findViewById<UserAvatarImageView>(R.id.profile_image).setText(globoIDUser.fullName)
+            view.findViewById<AppCompatTextView>(R.id.user_name).text = globoIDUser.fullName
+            profileImage.setImageUrl(globoIDUser.photoURL.toString())
+            profileImage.setText(globoIDUser.fullName)
+        }
     }
 
     private fun setupFeedbackMessage(view: View) {
         // The whole setup is skipped when the fragment has no context.
-        this.context?.let { context ->
-            view.findViewById<ImageView>(R.id.feedback_scene_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_feedback_error))
-            view.findViewById<AppCompatTextView>(R.id.feedback_scene_title).text = getString(R.string.account_management_sessions_feedback_error_title)
-            view.findViewById<AppCompatTextView>(R.id.feedback_scene_message).text = getString(R.string.account_management_sessions_feedback_error_message)
-            view.findViewById<AppCompatButton>(R.id.feedback_scene_action).visibility = View.VISIBLE
-            view.findViewById<AppCompatButton>(R.id.feedback_scene_action).text = getString(R.string.feedback_message_retry_label)
-            // Retry calls onStart again, which launches presenter.start anew and publishes the
-            // screen-view event a second time.
-            view.findViewById<AppCompatButton>(R.id.feedback_scene_action).setOnClickListener { onStart() }
-            view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss).text = getString(R.string.feedback_message_cancel_label)
-            view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss).setOnClickListener {
-                // Dismiss leaves the screen through the activity's back navigation.
-                activity?.onBackPressed()
-            }
+        val context = this.context ?: return
+
+        view.findViewById<ImageView>(R.id.feedback_scene_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_feedback_error))
+        view.findViewById<AppCompatTextView>(R.id.feedback_scene_title).text = getString(R.string.account_management_sessions_feedback_error_title)
+        view.findViewById<AppCompatTextView>(R.id.feedback_scene_message).text = getString(R.string.account_management_sessions_feedback_error_message)
+        // Retry calls onStart again, which launches presenter.start anew and publishes the
+        // screen-view event a second time.
+        setupFeedbackButton(view, R.id.feedback_scene_action, R.string.feedback_message_retry_label) {
+            onStart()
+        }
+        // Dismiss leaves the screen through the activity's back navigation.
+        setupFeedbackButton(view, R.id.feedback_scene_dismiss, R.string.feedback_message_cancel_label) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Reveals one tappable control of the feedback scene and gives it its label and click action.
+     */
+    private fun setupFeedbackButton(view: View, buttonId: Int, labelId: Int, onClick: () -> Unit) {
+        view.findViewById<TextView>(buttonId).apply {
+            visibility = View.VISIBLE
+            text = getString(labelId)
+            setOnClickListener { onClick() }
         }
     }
 }
